When the settings file exists but cannot be read or parsed, for example because it was cut short partway through a write, loading goes straight to the built-in defaults. The sibling file ending in .oldFile is used only if the main file is missing altogether, so a perfectly good older copy is ignored and the user's settings appear to be lost. Loading should turn to that older copy whenever the main file yields no data, and use defaults only if neither is usable. Asset loading and the exceptions raised in debug mode should stay as they are.

The load method already knows about a second copy of the settings. It builds the main file from filePath, and if that file does not exist it looks for a sibling with .oldFile appended and reads that one. The choice is made once, purely on existence, before any content has been looked at. After that there is no way back: whatever the chosen file contains is all the method gets to work with.

The weakness is that a file can exist and still be useless. An interrupted write can leave a truncated document, and such a file passes the existence test. The parser then throws a JSONException, which is logged, and jobj stays null. The comment on load says what follows: only defaults are applied. The older copy may sit right beside the broken one, intact, and nobody opens it. That is a poor outcome for the one document that holds the user's settings, because a later save probably writes the defaults over whatever could have been rescued.

Take a main file containing only {"unitSystem":{"selected": and a sibling holding {"unitSystem":{"selected":"custom"}}. Under the present lines the main file exists, so the sibling is never considered; the text fails to parse, jobj is null and the defaults win. Under the new lines the same parse failure is logged in the same way, but jobj being null then sends load to the sibling, which parses, and the document contains the stored selection of custom. If the main file is valid, jobj is already set and the sibling is not touched, even when it exists.

I add the second attempt after the first one has finished rather than trying to judge the main file beforehand. Whether the content is usable is only known once it has been read and parsed, and jobj being null is exactly that answer, whichever failure led to it. A check on file length in the existing selection would be shorter, but it would only catch an empty file and would miss the truncated one, which is the more interesting case.

Another option is to loop over both files with the existing reading code as the body. That would give the older copy the same debug behaviour as the main file, yet it would also reindent the whole block and tangle the question of which failure should throw. I prefer a small separate method for the older copy, where every failure is logged and gives null. The only piece worth sharing is the raw reading of a file into a string, so I lift those few lines into a helper used by both attempts. It closes the reader in a finally block, so a failed read no longer leaves it open.

The order of the existing fallback matters. When the main file is missing and the sibling exists, file already refers to the sibling. If that copy fails to parse, trying it again would only log the same problem twice, so the second attempt is skipped when the two File objects are equal. For this comparison the sibling has to be declared outside the existence check, which is the only reason that line moves. When neither file exists, the second attempt finds nothing and returns null, and loading continues to the defaults.

Debug mode keeps its exceptions. The catch for a failed read rethrows when Log2.debug is set, and that still happens before the second attempt is reached, so a developer sees the failure instead of a quiet recovery. A parse failure goes through Log2.error there and is not rethrown by these lines, so recovery normally applies to it in debug as well. The comment on load has to spell this out, since its present wording says that an unreadable file leads to defaults.

The attempt belongs inside the branch that reads from filePath. When assetPath is set, the caller has asked for a bundled document, and mixing in an older copy from disk would be surprising. The return value of load stays null in all cases, and the host, which simply sets filePath, calls load and then listenForChanges, needs no change.

I do not rewrite the main file as part of loading. Saving is asynchronous, and load has so far only read from disk; starting a write from it would be a new side effect. Until the next save the main file stays broken, and each start recovers from the older copy again. How SaveTask treats the older copy during that next save still has to be checked, but by then the recovered data is in memory.

The tests already cover renaming the main file to the .oldFile name and reloading. The new cases should pin a truncated main file with a good sibling, an empty main file with a good sibling while debug is off, and a valid main file beside a differing sibling, where the main file must win. One more should make both files unparsable and check that load still finishes with the defaults.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Fills the document and then the models, and always returns null. If the file cannot be read
-     * or parsed, jobj stays null and only defaults are applied, unless the Log2 debug flags turn
-     * these failures into exceptions.
+     * Fills the document and then the models, and always returns null. If the file at filePath is
+     * missing or gives no data, its .oldFile sibling is read instead. If neither can be read or
+     * parsed, jobj stays null and only defaults are applied. The Log2 debug flags can turn a
+     * failure of the first file read into an exception, and then the sibling is not tried.
      */
     public Error load() {
         if (Thread.currentThread()!= AppHost.getInstance().mainThreadController.getThread()){
@@ -211,8 +212,8 @@
             // If the main file is missing, a sibling with the suffix .oldFile is used when it
             // exists. Example: for /x/options.json the fallback is /x/options.json.oldFile.
             File file = new File(this.filePath);
+            File fileOld = new File(this.filePath +".oldFile");
             if (!file.exists()) {
-                File fileOld = new File(this.filePath +".oldFile");
                 if (fileOld.exists()) {
                     file = fileOld;
                 }
@@ -220,11 +221,7 @@
             String text = null;
             if(file.exists()) {
                 try {
-                    FileReader reader = new FileReader(file);
-                    char[] chars = new char[(int)file.length()];
-                    reader.read(chars);
-                    text = new String(chars);
-                    reader.close();
+                    text = readText(file);
                 }
                 catch (FileNotFoundException e) {
                     // With Log2.debug set, a read failure is rethrown. Otherwise it is logged and
@@ -257,6 +254,11 @@
                     }
                 }
             }
+            // A main file that exists but gave no data must not hide a usable older copy. When
+            // the older copy was the file read above, it is not tried a second time.
+            if (jobj == null && !file.equals(fileOld)) {
+                jobj = readOldFile(fileOld);
+            }
         }
         // Only parsed data is handed to read. readSections and apply run in every case, so with no
         // usable file each section below falls back to its built-in default.
@@ -266,6 +268,43 @@
         readSections();
         apply();
         return null;
+    }
+
+    /**
+     * Second attempt of load, made after the main file gave no data. Every failure here is logged
+     * and gives null, so load then goes on with the defaults.
+     */
+    private JSONObject readOldFile(File fileOld) {
+        if (!fileOld.exists()) {
+            return null;
+        }
+        try {
+            JSONObject jobj = new JSONObject(readText(fileOld));
+            Log2.warning("Options, main file gave no data, .oldFile loaded");
+            return jobj;
+        }
+        catch (IOException e) {
+            Log2.error(e);
+        }
+        catch (JSONException e) {
+            Log2.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file in one call into a buffer sized by the file length.
+     */
+    private String readText(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            char[] chars = new char[(int)file.length()];
+            reader.read(chars);
+            return new String(chars);
+        }
+        finally {
+            reader.close();
+        }
     }
 
     /**
